Several settings tests can pass without the screens doing what the tests claim. The nickname helper takes whatever dialog was shown last, so a tap that opens nothing makes it type into the earlier, closed dialog. Refusals are checked only by their toast, never by the state they should leave behind. The WeChat test checks that the field locks after binding but never that it was open beforehand. The rename is never confirmed on the server either. Each refusal, lock and rename should be proved by the state it changes or leaves alone.

The nickname helper taps the nickname row and then casts `ShadowDialog.getLatestDialog()` to an AlertDialog. That shadow returns the last dialog ever shown, not one the tap opened. The test calls the helper twice, first with "  " and then with "光伏达人". If the second tap fails to open a dialog, the helper gets the first, already dismissed dialog back. It types into that and clicks its positive button, and the outcome depends on how that stale dialog's listener behaves. The same thing happens if the first dialog is still the latest one for any other reason. A second weakness is that `editIn` returns null when no input is found, so a dialog without an input field shows up as a bare NullPointerException inside the helper.

To fix the helper, I remember the latest dialog before the click. After the click I require a non-null dialog that is not the same instance as before and that is showing. I also require `editIn` to find an input, with messages that say what went missing. On the first call the earlier dialog is either null or whatever the login flow left behind, and neither is the nickname dialog, so the check holds whenever the tap really opens one. This needs `android.app.Dialog`, which is what `getLatestDialog` returns, plus `assertNotNull` and `assertNotSame` from JUnit. Both come from libraries the file already uses.

In the rename test the blank name is checked only by `toasted("请输入昵称")`. Suppose the screen showed that toast and still sent the request. The test would never notice. Worse, the next line waits for `toasted("修改成功")`, and a success toast left over from the blank rename would satisfy that wait before the real rename has finished. So right after the refusal I assert that no "修改成功" toast exists yet, and that `tv_nickname` still reads "能源先锋".

The file's opening comment says each change is confirmed on the server or by logging in again, but the rename is confirmed only through the settings screen and the mine tab. I use the existing `call` helper with the member's token on `api/member/findmemberinfo`. After the refusal the reply should still contain "能源先锋", and after the rename it should contain "光伏达人". The mine tab displays this profile, so the endpoint probably returns the nickname. The same file already matches raw Chinese text in server replies, so a plain `contains` is the right tool here. As an example, today a blank rename that the server quietly accepts leaves the test green as long as the later rename also works. With the new lines, `kept` would no longer contain "能源先锋" and the test fails at that point.

Checking the server early means reading the token before the rename rather than just before logout. So I move the single `SharedPrefrenceUtils.getString(settings, "token")` up to just after the first assertions. The later logout still uses that same variable, and the check that the server refuses the old token with 30011 stays exactly as it is. Logging out empties the saved token, so reading it any earlier than the logout is safe.

For the login password, the mismatched pair "654321" and "654320" is again checked only by the "密码不一致" toast. The test then retypes the confirmation and waits for `login::isFinishing`. If the screen closed on the mismatch, that wait would pass at once and tell us nothing about the second submit. Asserting `assertFalse(login.isFinishing())` right after the refusal pins down that the refused attempt keeps the screen open. It also makes the later wait mean that the matching submit is what closed it.

The WeChat test is named for locking once the id is set. It asserts that `tv_name` is disabled and `view_title_more_text` is GONE after binding. But if the screen always started disabled and hidden, those assertions would pass just the same, and the refusal step would only be clicking a hidden view. So after the screen settles I assert that the field is enabled and the save action is VISIBLE. After the empty-id refusal I assert that no "设置成功" toast exists yet and that the field is still enabled. That gives the later "bound" wait the same protection as the rename: a success toast from the empty submit cannot satisfy it.

I considered resetting recorded toasts between steps instead of asserting their absence. However, I do not know how the inherited `toasted` helper keeps its record, and a reset could clash with it. Asserting absence uses the helper exactly as the file already does and needs nothing new. I also considered testing the mismatch on the pay screen. That check could not be told apart from the login screen's earlier "密码不一致" toast, so it would be vacuous, and I leave it out.

Edge cases: the member 13800000002 has to start without a WeChat id for the open-field assertions to hold. The existing test already relies on this, since it expects the binding to succeed. The blank-name rename is idled inside the helper before the toast checks, so any request it started would already have posted its toast when `assertFalse(toasted("修改成功"))` runs. The new server calls run synchronously on the test thread, the same way the existing calls at the end of the tests do.

No helper names or test names change, and nothing outside this test class depends on them. Every existing assertion stays. The new ones only make each test fail when a refusal leaks through, a dialog fails to open, the rename skips the server, or the lock was never really lifted.

@@ -7,6 +7,7 @@
  */
 package com.example.energyplan;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends AppTestBase {
@@ -67,11 +70,19 @@
 
     /** Types into the nickname dialog of the settings screen and confirms. */
     private static void nickName(SettingActivity settings, String name) {
+        // The dialog shown before the tap is kept, so a tap that opens nothing fails here instead
+        // of typing into the earlier, already closed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, R.id.rl_nicheng);
         // The dialog opened by the tap is fetched as the latest one shown, so this must run right
         // after the click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editIn(dialog.getWindow().getDecorView()).setText(name);
+        assertNotNull("no nickname dialog", dialog);
+        assertNotSame("the tap opened no new nickname dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        EditText edit = editIn(dialog.getWindow().getDecorView());
+        assertNotNull("nickname dialog has no input", edit);
+        edit.setText(name);
         // The positive button confirms; idle lets the rename request start and its toast post.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -96,13 +107,22 @@
         SettingActivity settings = next(main, SettingActivity.class);
         assertEquals("能源先锋", text(settings, R.id.tv_nickname));
         assertEquals("已实名", text(settings, R.id.tv_smzt));
-
-        // A name made only of spaces is refused.
+        // Read before logging out, which empties the saved token.
+        String token = SharedPrefrenceUtils.getString(settings, "token");
+
+        // A name made only of spaces is refused: no success toast, and the old name stays on the
+        // screen and on the server.
         nickName(settings, "  ");
         assertTrue(toasted("请输入昵称"));
+        assertFalse(toasted("修改成功"));
+        assertEquals("能源先锋", text(settings, R.id.tv_nickname));
+        String kept = call(token, "api/member/findmemberinfo", null);
+        assertTrue(kept, kept.contains("能源先锋"));
         nickName(settings, "光伏达人");
         waitFor("renamed", () -> toasted("修改成功"));
         assertEquals("光伏达人", text(settings, R.id.tv_nickname));
+        String renamed = call(token, "api/member/findmemberinfo", null);
+        assertTrue(renamed, renamed.contains("光伏达人"));
         // Switching tabs away and back makes the mine tab show the new name, which the test waits
         // for.
         click(main, R.id.rb_home);
@@ -112,7 +132,6 @@
         click(settings, R.id.rl_grzl);
         next(settings, PersonalDataActivity.class);
 
-        String token = SharedPrefrenceUtils.getString(settings, "token");
         click(settings, R.id.tv_tuichu);
         // A one-element array lets the lambda store the intent it found, since a lambda can
         // capture only effectively final locals.
@@ -146,8 +165,10 @@
         type(login, R.id.et_password, "654321");
         type(login, R.id.et_passwords, "654320");
         click(login, R.id.findpass_ok_btn);
-        // Differing new passwords are refused with a toast.
+        // Differing new passwords are refused with a toast, and the screen stays open for another
+        // try.
         assertTrue(toasted("密码不一致"));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_passwords, "654321");
         click(login, R.id.findpass_ok_btn);
         waitFor("login password changed", login::isFinishing);
@@ -185,8 +206,15 @@
         click(settings, R.id.rl_bdwx);
         BangDingwxActivity wx = next(settings, BangDingwxActivity.class);
         idle();
+        // An unbound member gets an open field and the save action, so the lock checked after
+        // binding is the binding's doing.
+        assertTrue(wx.findViewById(R.id.tv_name).isEnabled());
+        assertEquals(View.VISIBLE, wx.findViewById(R.id.view_title_more_text).getVisibility());
         click(wx, R.id.view_title_more_text);
         assertTrue(toasted("请输入微信号"));
+        // The refused empty id binds nothing, so the field stays open for input.
+        assertFalse(toasted("设置成功"));
+        assertTrue(wx.findViewById(R.id.tv_name).isEnabled());
         // Surrounding spaces are trimmed, as the reopened screen showing lvse_02 confirms.
         type(wx, R.id.tv_name, " lvse_02 ");
         click(wx, R.id.view_title_more_text);
